Scorers get too little say over what this screen records. Ending a match that has a winner submits it on a single tap, with no question asked. A permitted draw does ask, but the stored winner is already wiped even if the scorer chooses "edit". Both goal searches are titled just "Goal by".

Ask before submitting a winner, and change the winner data only after agreement. Every end-of-match prompt should state both teams and the score, and the goal searches should name their team. Repeated taps must not stack prompts, and an end-of-match prompt must close when the screen's bindings are cleared.

The end-event button handles its outcomes unevenly. When one side has more goals, the handler sets the winner flags on both cards, writes the winner id to the match, fills a list and calls submitResult, all within the same tap. When the goals are equal, it opens a dialog instead. So the more common ending, a win, is the one that gets no chance of correction, and a stray tap on the button during play is enough to send a final result.

The draw path looks safer than it is. It does ask before submitting, but it calls setWinnerId(null) and sets both winner flags to false before the dialog is even built. If the scorer picks "edit", the question has been declined and yet the match and both cards have already changed. Whatever reads those objects next sees a draw nobody agreed to. The cause is the same in both paths: deciding the outcome and storing it are one step, when the scorer's answer belongs between them.

The prompts also say little. The refusal reads "Team must have different scores" and the draw question talks about both teams having the same score, but neither shows the score or the teams. The two goal searches are built from different user lists, byUsers and toUsers, yet share the title "Goal by". A scorer who taps the wrong side gets a dialog that gives no hint of it until they look through the players. I treat this as one need: the screen should say what it is about to record, and record it only when told to.

I keep the decision in the click handler, because the comparison is short and the rule about stages -1 and -2 belongs next to it. What changes is what the branches do. The two winning branches now only settle a boolean, leftWins, and the handler ends by opening a question. The storing moves into the positive callback of that question, where the flags are set, the winner id is taken from the winning card and the two cards are submitted in the same left-then-right order, with true as the second argument.

An alternative suggested by the draw code is to keep changing the data first and restore the old values when the scorer backs out. That needs the previous winner id and both flags remembered, and it leaves a window in which the objects hold an unconfirmed result while the dialog is open. Waiting for the answer needs no memory and no restoring, so I prefer it for both outcomes. For the draw I keep the original order of the three calls and then hand over to addTeamCardsAndSubmit as before, with an empty list, because that method probably fills the list itself, as its name says.

Take 2 goals against 1, with teams shown as Reds and Blues. Under the present lines the tap marks the left card as winner, clears the flag on the right card, writes the left team id to the match and submits immediately. Under the new lines the tap opens a dialog reading "Reds 2 - 1 Blues", then "Reds will be recorded as the winner.", then the question whether to submit. Choosing "edit" leaves the cards and the match untouched. Choosing "Submit" makes exactly the calls the tap makes today.

Take 2 against 2 at stage -1, on a match that already carries a winner id from earlier. Today the id becomes null the moment the button is tapped, and it stays null after "edit". With the new lines the dialog opens with "Reds 2 - 2 Blues" above the existing wording, and the id is cleared only inside the "Draw Match" callback. At stage 1 the same score still gives the refusal with its "Ok" button, now with the score line on top, and still touches no data.

The team names come from the two name views on the screen, so the prompt matches what the scorer is looking at. Those views probably hold the names by the time anyone can tap, but loading may lag behind, and "Goal by " followed by nothing would be worse than the present title. So an empty or blank view falls back to "Left team" or "Right team", which still tells the sides apart. I read the views at the moment of the tap, not when the binding is built, since they are unlikely to be filled that early.

The existing wording of the refusal and of the draw question stays as it is, including its odd phrasing. The score line goes in front of it, separated by a line break. Rewording those sentences would be a separate matter, and leaving them alone keeps this about what the scorer is told and when data changes. The negative label on the new question is "edit" with the same onDialogAction handler as the draw question, so backing out works alike in both.

Now that every outcome opens a dialog, two things about dialog lifetime matter more than before. The first is repeated tapping: nothing in the present handler stops a second tap from opening a second dialog, and for a winner that could mean confirming the result twice. I keep the dialog returned by show() in a field, and the handler returns early while that dialog is still showing. Once it is closed, the next tap starts over with a fresh comparison, which is what someone who chose "edit" and corrected the score needs.

The second is unbind. The present code drops the result of show(), so unbind has no way to close a dialog. A question left open would then have a confirm button that can still submit for an activity whose views have been cleared. With the field in place, unbind dismisses the dialog right after setting target to null, and then clears the reference. The confirm callbacks hold the activity in a local variable, in the way unbind itself does, so they never depend on the field that unbind empties.

The three prompts share the same settings: not cancelable, and not closed by a touch outside. Repeating those for a third dialog inside the handler would bury the decision under builder calls, so one small method prepares the builder and each prompt adds only its buttons and callbacks. The Matches import goes, because the winner id is now set directly through target.match and nothing else here names that type. The class comment says the button submits a winner and describes unbind without the dialog, so both statements need updating.

One thing remains to be checked. The winner is decided when the dialog opens, while the cards are read again on confirmation. The dialog blocks the scorer's own taps, so the score cannot move through this screen's buttons in between. If the activity also refreshes the cards in the background, though, the decision could be out of date by the time it is confirmed. I do not guard against that here, since whether such a refresh happens has to be looked up in the activity.

A test should pin down the moment of change more than the wording. With 2 against 1, it should assert that no flag, id or submission changes after the tap, that "edit" keeps it so, and that "Submit" marks the left card, sets its team id and submits the left card before the right. The mirrored case, 1 against 3, should do the same for the right. An allowed draw declined with "edit" must keep an earlier winner id. Two taps in a row should leave one dialog, unbind should close it, and a blank name view should give the side name in the title.

@@ -1,11 +1,12 @@
 /*
  * Connects a goal-based team scoring activity to its layout. It binds team names, labels, goal
  * counts, the timer, both players' score lists and the action buttons. The left and right team
- * buttons open a player search over byUsers or toUsers. The undo button looks for the score entry
- * whose stroke number equals the activity's strokeNo, checking the left card first. The card
- * buttons open the card dialog for one side. The end-event button compares team goals and then
- * either submits a winner, refuses a tie or offers a draw, depending on formatType. unbind clears
- * every field and listener once.
+ * buttons open a player search over byUsers or toUsers, titled with that team's name. The undo
+ * button looks for the score entry whose stroke number equals the activity's strokeNo, checking
+ * the left card first. The card buttons open the card dialog for one side. The end-event button
+ * compares team goals and then either asks to confirm the winner, refuses a tie or offers a draw,
+ * depending on formatType. The winner flags and the winner id change only after the scorer agrees.
+ * unbind closes an open end-event dialog and clears every field and listener once.
  */
 package com.caltazo.ssp.scoring.tournaments.update;
 
@@ -26,7 +27,6 @@
 import com.caltazo.ssp.R;
 import com.caltazo.ssp.models.scores.d106.PlayerScores;
 import com.caltazo.ssp.models.scores.d106.TeamScoreCard;
-import com.caltazo.ssp.models.tournaments.matches.tt23.Matches;
 import com.caltazo.ssp.models.users.User;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -59,6 +59,12 @@
   public View startBroadcastView;
 
   public View endBroadcastView;
+
+  /**
+   * Dialog last opened by the end-event button, or null before the first one. It is kept so a
+   * second tap does not stack another dialog and so unbind can close it.
+   */
+  private MaterialDialog endEventDialog;
 
   @UiThread
   public UpdateTT23D106ScoreActivity_ViewBinding(final UpdateTT23D106ScoreActivity target,
@@ -77,9 +83,9 @@
       @Override
       public void doClick(View clickedView) {
         // The left team's byUsers list is searched; the chosen User, the dialog and the position
-        // go to onByPlayerSelected. Both sides use the title "Goal by".
+        // go to onByPlayerSelected. The title names the team whose goal is being entered.
         ArrayList list = target.byUsers;
-        new UsersSearchDialog<>(target, "Goal by", "Search players...", null, list,
+        new UsersSearchDialog<>(target, "Goal by " + leftTeamName(), "Search players...", null, list,
             (dialog, item, position) -> target.onByPlayerSelected(dialog, (User) item, position)).show();
       }
     });
@@ -94,7 +100,7 @@
       public void doClick(View clickedView) {
         // Mirrors the left button, using toUsers and onToPlayerSelected.
         ArrayList list = target.toUsers;
-        new UsersSearchDialog<>(target, "Goal by", "Search players...", null, list,
+        new UsersSearchDialog<>(target, "Goal by " + rightTeamName(), "Search players...", null, list,
             (dialog, item, position) -> target.onToPlayerSelected(dialog, (User) item, position)).show();
       }
     });
@@ -178,16 +184,18 @@
       public void doClick(View clickedView) {
         // If either team score card is null, the click does nothing.
         if (target.byTeamScoreCard != null && target.toTeamScoreCard != null) {
-          ArrayList<TeamScoreCard> list = new ArrayList<>();
-          Matches matches;
-          TeamScoreCard card;
-          // Example: 2 goals against 1 mark the left card winner, and the match winner id becomes
-          // the left card's team id.
+          // An end-event dialog that is still open already asks about this match, so another tap
+          // is ignored.
+          if (endEventDialog != null && endEventDialog.isShowing()) {
+            return;
+          }
+          // Every dialog opened below starts with this line.
+          String scoreLine = describeScore();
+          boolean leftWins;
+          // Example: 2 goals against 1 make the left team the winner to confirm. The cards and the
+          // match stay as they are until the scorer agrees.
           if (target.byTeamScoreCard.getTeamGoals() > target.toTeamScoreCard.getTeamGoals()) {
-            target.byTeamScoreCard.setWinner(true);
-            target.toTeamScoreCard.setWinner(false);
-            matches = target.match;
-            card = target.byTeamScoreCard;
+            leftWins = true;
           } else {
             // Because the left goals are not greater here, this test is true only for equal goals.
             if (target.byTeamScoreCard.getTeamGoals() >= target.toTeamScoreCard.getTeamGoals()) {
@@ -196,45 +204,16 @@
               if (matchStage != -1 && matchStage != -2) {
                 // For any other stage a message is shown and the handler returns without changing
                 // the winner flags or the match.
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
-                builder.content("Team must have different scores");
-                builder.cancelable(false);
-                builder.canceledOnTouchOutside(false);
-                builder.positiveText("Ok");
-                builder.show();
+                showTieRefusedDialog(scoreLine);
                 return;
               }
-              // For an allowed draw, the winner id and both flags are cleared before the dialog is
-              // shown, whichever button the user then picks.
-              target.match.setWinnerId(null);
-              target.toTeamScoreCard.setWinner(false);
-              target.byTeamScoreCard.setWinner(false);
-              MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
-              builder.content("Since , both the team are having same score then match will get draw.\nAre your sure you want to submit?");
-              builder.cancelable(false);
-              builder.canceledOnTouchOutside(false);
-              builder.positiveText("Draw Match");
-              builder.negativeText("edit");
-              builder.onNegative(UpdateTT23D106ScoreActivity::onDialogAction);
-              // The list passed to addTeamCardsAndSubmit was created above, and nothing has been
-              // added to it on this path.
-              builder.onPositive((dialog, which) -> target.addTeamCardsAndSubmit(list, dialog, which));
-              builder.show();
+              showDrawDialog(scoreLine);
               return;
             }
-            // Example: 1 goal against 3 marks the right card winner.
-            target.toTeamScoreCard.setWinner(true);
-            target.byTeamScoreCard.setWinner(false);
-            matches = target.match;
-            card = target.toTeamScoreCard;
+            // Example: 1 goal against 3 makes the right team the winner to confirm.
+            leftWins = false;
           }
-          // The winner id comes from the winning card's team id.
-          matches.setWinnerId(card.getTeamId());
-          // submitResult receives the left card and then the right card, with true as its second
-          // argument.
-          list.add(target.byTeamScoreCard);
-          list.add(target.toTeamScoreCard);
-          target.submitResult(list, true);
+          showWinnerDialog(scoreLine, leftWins);
         }
       }
     });
@@ -263,6 +242,12 @@
     // A second unbind call fails here, because the first one set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // An end-event dialog left open could still submit a result for the cleared activity.
+    if (endEventDialog != null) {
+      endEventDialog.dismiss();
+      endEventDialog = null;
+    }
 
     // Nulling these fields drops the activity's references to the bound views.
     target._teamNameLeft = null;
@@ -299,4 +284,99 @@
     endBroadcastView.setOnClickListener(null);
     endBroadcastView = null;
   }
+
+  /**
+   * Asks the scorer to confirm the winner. The winner flags, the winner id and the submission all
+   * wait for "Submit"; "edit" leaves the cards and the match as they were.
+   */
+  private void showWinnerDialog(String scoreLine, boolean leftWins) {
+    final UpdateTT23D106ScoreActivity target = this.target;
+    String winnerName = leftWins ? leftTeamName() : rightTeamName();
+    MaterialDialog.Builder builder = newEndEventBuilder(scoreLine + "\n" + winnerName
+        + " will be recorded as the winner.\nAre you sure you want to submit?");
+    builder.positiveText("Submit");
+    builder.negativeText("edit");
+    builder.onNegative(UpdateTT23D106ScoreActivity::onDialogAction);
+    builder.onPositive((dialog, which) -> {
+      target.byTeamScoreCard.setWinner(leftWins);
+      target.toTeamScoreCard.setWinner(!leftWins);
+      // The winner id comes from the winning card's team id.
+      TeamScoreCard card = leftWins ? target.byTeamScoreCard : target.toTeamScoreCard;
+      target.match.setWinnerId(card.getTeamId());
+      // submitResult receives the left card and then the right card, with true as its second
+      // argument.
+      ArrayList<TeamScoreCard> list = new ArrayList<>();
+      list.add(target.byTeamScoreCard);
+      list.add(target.toTeamScoreCard);
+      target.submitResult(list, true);
+    });
+    endEventDialog = builder.show();
+  }
+
+  /**
+   * Asks the scorer to confirm a draw. The winner id and both flags are cleared only once "Draw
+   * Match" is picked.
+   */
+  private void showDrawDialog(String scoreLine) {
+    final UpdateTT23D106ScoreActivity target = this.target;
+    MaterialDialog.Builder builder = newEndEventBuilder(scoreLine
+        + "\nSince , both the team are having same score then match will get draw.\nAre your sure you want to submit?");
+    builder.positiveText("Draw Match");
+    builder.negativeText("edit");
+    builder.onNegative(UpdateTT23D106ScoreActivity::onDialogAction);
+    builder.onPositive((dialog, which) -> {
+      target.match.setWinnerId(null);
+      target.toTeamScoreCard.setWinner(false);
+      target.byTeamScoreCard.setWinner(false);
+      // The list is handed over empty.
+      ArrayList<TeamScoreCard> list = new ArrayList<>();
+      target.addTeamCardsAndSubmit(list, dialog, which);
+    });
+    endEventDialog = builder.show();
+  }
+
+  /**
+   * Tells the scorer that this match cannot end with equal goals.
+   */
+  private void showTieRefusedDialog(String scoreLine) {
+    MaterialDialog.Builder builder = newEndEventBuilder(scoreLine + "\nTeam must have different scores");
+    builder.positiveText("Ok");
+    endEventDialog = builder.show();
+  }
+
+  /**
+   * Prepares an end-event dialog that closes only through one of its buttons.
+   */
+  private MaterialDialog.Builder newEndEventBuilder(String content) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
+    builder.content(content);
+    builder.cancelable(false);
+    builder.canceledOnTouchOutside(false);
+    return builder;
+  }
+
+  /**
+   * Returns both team names around their goals, for example "Reds 2 - 1 Blues". Both score cards
+   * must be set.
+   */
+  private String describeScore() {
+    return leftTeamName() + " " + target.byTeamScoreCard.getTeamGoals()
+        + " - " + target.toTeamScoreCard.getTeamGoals() + " " + rightTeamName();
+  }
+
+  private String leftTeamName() {
+    return teamName(target._teamNameLeft, "Left team");
+  }
+
+  private String rightTeamName() {
+    return teamName(target._teamNameRight, "Right team");
+  }
+
+  /**
+   * Returns the name shown in the view, or sideName while the view is still blank.
+   */
+  private static String teamName(TextView nameView, String sideName) {
+    String name = nameView.getText().toString().trim();
+    return name.isEmpty() ? sideName : name;
+  }
 }
